The predicate in LimitHostActivityOnCreate can only select the KeyboardIntention values that filterInHideKeyboard accepts. Code that wants the remaining intentions, for example to split one stream into hide requests and everything else, has to negate the result itself. It then loses the function delegate, and with it the equality that rests on that delegate.

Let the predicate also select exactly the intentions that the filter turns down, either from construction or starting from an existing instance. The delegate, equals and hashCode must match the selection, so opposite predicates are not equal. Construction with only the filters must behave as it does today.

The class wraps a KeyboardIntention.Filters instance and, as its header comment says, accepts a KeyboardIntention when filterInHideKeyboard does. The constructor takes only filters, so there is no way to ask for the other half of the intentions. In test, the value z comes straight from isHideKeyboard(o1 as KeyboardIntention), and nothing there can turn the answer around.

A caller can of course wrap the predicate in a lambda that negates the result. That wrapper, however, is no longer a FunctionDelegateProvider, and two such wrappers over the same filters are two unrelated objects. The header comment states that equals and hashCode both derive from the function delegate, so identity by delegate is part of this class's job. The opposite selection should keep that property, which is why I want it inside the class.

The smallest switch is a second constructor property, inverted, with a default of false. In test I compare the filter's answer with it: isHideKeyboard(o1 as KeyboardIntention) != inverted. When inverted is false, the comparison returns the filter's answer unchanged, and when it is true, it returns the negation. One expression covers both settings, and no new branch appears around the counter arithmetic.

Take an intention that filterInHideKeyboard accepts. Today z is true, and with the default setting it is true != false, which is still true. On an inverted instance it is true != true, which is false. For an intention that the filter turns down, z is false today and false != false by default, while an inverted instance gives false != true, which is true.

Changing test alone would not be enough. The function delegate is currently the method reference itself, through val function = reference as Function<*>. If an inverted instance exposed the same reference, its delegate would claim to accept hide intentions while test rejects them. Because equals compares delegates, a plain and an inverted instance over the same filters would also count as equal, and code that replaces or skips an equal predicate could then keep the wrong one.

So an inverted instance needs a delegate of its own. I considered returning a lambda that negates the filter, but a lambda that captures a value is normally a new object on each evaluation and compares by identity. Two inverted predicates over the same filters would then never be equal, which is a worse contract than plain instances have. A small private class, OtherIntentionFilter, can carry the negated behaviour and define its equality explicitly.

OtherIntentionFilter holds the method reference that a plain instance would expose and uses it for comparison. Two of them are equal exactly when their references are equal, so inverted instances follow the same rule for their filters as plain ones do. I prefer this to storing filters in the class, because that would introduce a second notion of equality beside the one that the method reference already has.

Its invoke calls KeyboardIntention.Filters.filterInHideKeyboard(intention) directly and negates the result. I do not invoke the stored reference, because it is typed only as Function<*>, which has no invoke, and it would need an unchecked cast first. Whether anything calls the delegate, or only compares it, still has to be checked. Either way, it should give the right answer when someone does call it.

The hash deserves one deliberate choice. If OtherIntentionFilter returned reference.hashCode() as it is, a predicate and its opposite would always collide in a hash map. That would be legal but needlessly poor, since both are likely to sit side by side. With inv() the two differ: for a reference whose hash is 1200, the inverted delegate hashes to -1201. Equal references still give equal hashes, so the contract between equals and hashCode holds.

The comparison between the two kinds of delegate has to be false in both directions. When the inverted instance is on the left, OtherIntentionFilter.equals rejects anything that is not an OtherIntentionFilter, so the answer is certain. When the plain instance is on the left, the equals of MethodReference decides. It probably accepts only other references, and a test should confirm that. The comment above that comparison speaks of two references, which no longer holds in every case, so it has to describe delegates instead.

For splitting a stream, a caller needs both predicates over the same filters, and filters is private. I therefore also want complement(), which builds a predicate with the same filters and the opposite setting. Anyone who holds one instance can then get the other half without knowing how the first was built. As long as the filter answers consistently, each intention is accepted by one predicate of the pair and rejected by the other.

Compatibility matters most at the constructor. A default value is enough for Kotlin call sites that pass only filters, but by itself it does not give Java code a constructor with one parameter. I put @JvmOverloads on the constructor so that this signature stays in the bytecode. With the default, functionDelegateImpl still hands out the bare reference, so the delegate of such an instance is of the same kind as today.

Bad input keeps its present outcome. The cast of o1 to KeyboardIntention runs before the filter and before the comparison with inverted, so null or a foreign type throws on an inverted instance just as it does on a plain one. I also leave slot1 and slot2 alone. These counters are shared by all instances and checked for parity, so the new setting must neither read nor step them.

Tests should pin down the default first: an instance built with only filters agrees with filterInHideKeyboard for a hide intention and for another one. The complement must give the opposite answer for both, and its delegate must give the same answers as its test. Two inverted instances over the same filters should be equal with the same hash code, a plain and an inverted one should be unequal in both directions, and null should still throw on either.

@@ -1,7 +1,10 @@
 /*
- * Wraps a KeyboardIntention.Filters instance as a predicate that accepts a KeyboardIntention when
- * filterInHideKeyboard does, and exposes a method reference to that filter, bound to the wrapped
- * instance, as its function delegate. hashCode and getFunctionDelegate both send this object
+ * Wraps a KeyboardIntention.Filters instance as a predicate over KeyboardIntention values. By
+ * default it accepts an intention when filterInHideKeyboard does, and exposes a method reference
+ * to that filter, bound to the wrapped instance, as its function delegate. An inverted instance
+ * accepts exactly the intentions that filterInHideKeyboard turns down, and its function delegate
+ * is an OtherIntentionFilter around that same reference, so the delegate always agrees with test.
+ * hashCode and getFunctionDelegate both send this object
  * through the companion dispatch, whose mixed arithmetic on the route values picks the hash body
  * or the delegate body. equals and hashCode both derive from that delegate. The companion counters
  * slot1 and slot2 are shared by all instances and are stepped modulo 128 throughout.
@@ -20,7 +23,17 @@
 import common.SharedRouteSalt
 import kotlin.Function
 
-internal class LimitHostActivityOnCreate(private val filters: KeyboardIntention.Filters) : GetValue, FunctionDelegateProvider {
+/**
+ * Predicate that selects either the hide keyboard intentions or all the others.
+ *
+ * @param filters the filter instance that the method reference behind the delegate is bound to
+ * @param inverted false to accept what filterInHideKeyboard accepts, true to accept only what it
+ * turns down; the setting is part of the delegate and so also counts in equals and hashCode
+ */
+internal class LimitHostActivityOnCreate @JvmOverloads constructor(
+    private val filters: KeyboardIntention.Filters,
+    private val inverted: Boolean = false
+) : GetValue, FunctionDelegateProvider {
     companion object {
         /**
          * Held in the companion, these counters are shared by every instance; they only grow by
@@ -89,13 +102,47 @@
             val i2 = i1 % 128
             slot1 = i2
             val i3 = i1 % 2
-            val function = reference as Function<*>
+            val hideFilter = reference as Function<*>
+            // An inverted instance must not expose the bare reference: that would accept what test
+            // rejects, and would make the instance equal to its plain counterpart.
+            val function: Function<*> = if (create.inverted) {
+                OtherIntentionFilter(hideFilter)
+            } else {
+                hideFilter
+            }
             val i4 = (i2 xor 0x69) + ((i2 and 0x69) shl 1)
             slot2 = i4 % 128
             if (i4 % 2 != 0) {
                 throw NullPointerException()
             }
             return function
+        }
+    }
+
+    /**
+     * Function delegate of an inverted instance: it accepts an intention when filterInHideKeyboard
+     * does not. It keeps the method reference that a plain instance would expose and compares by
+     * it, so inverted instances are equal under the same rule as plain ones.
+     */
+    private class OtherIntentionFilter(
+        private val reference: Function<*>
+    ) : (KeyboardIntention) -> Boolean {
+        override fun invoke(intention: KeyboardIntention): Boolean {
+            return !KeyboardIntention.Filters.filterInHideKeyboard(intention)
+        }
+
+        // Never equal to the bare reference, which stands for the opposite selection.
+        override fun equals(other: Any?): Boolean {
+            if (other !is OtherIntentionFilter) {
+                return false
+            }
+            return reference == other.reference
+        }
+
+        // Inverting the bits keeps this hash apart from that of the bare reference, so a predicate
+        // and its complement do not collide.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
         }
     }
 
@@ -119,7 +166,8 @@
         slot2 = i2 % 128
         val i3 = i2 % 2
         // The cast to KeyboardIntention throws on null or any other type before the filter runs.
-        val z = isHideKeyboard(o1 as KeyboardIntention)
+        // Comparing with inverted leaves the answer as it is when false and negates it when true.
+        val z = isHideKeyboard(o1 as KeyboardIntention) != inverted
         if (i3 != 0) {
             val i4 = 76 / 0
         }
@@ -149,6 +197,16 @@
             RouteTable.Entry.value(),
             i, -1076652086
         ) as Function<*>
+    }
+
+    /**
+     * Returns a predicate over the same filters that accepts exactly the intentions this one turns
+     * down. As long as the filter answers consistently, each KeyboardIntention is accepted by one
+     * of the two and rejected by the other, so the pair can split one stream into hide requests
+     * and everything else.
+     */
+    fun complement(): LimitHostActivityOnCreate {
+        return LimitHostActivityOnCreate(filters, !inverted)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -187,8 +245,9 @@
                 val version: FunctionDelegateProvider = other
                 throw NullPointerException()
             }
-            // == calls equals on the two references, so the result rests on how those references
-            // compare.
+            // == calls equals on the two delegates, so the result rests on how those compare. Two
+            // plain instances compare their method references, and two inverted ones compare the
+            // references inside their OtherIntentionFilter delegates.
             val read = this.getFunctionDelegate() == other.getFunctionDelegate()
             val current1 = slot2
             val i4 = ((current1 or 0xb) shl 1) - (current1 xor 0xb)
